A goods strip always lays out a tile for every item in its list before the closing "more" tile, so with a long list the "more" tile ends up far off to the right where few people will scroll. Let whoever builds a strip set the most goods tiles it shows, keeping the first items in order and still ending with "more". It should also be possible to change that maximum on an existing strip and have it refresh itself. A negative maximum should be rejected. Strips built without a maximum must behave as they do today.

The length of the strip is tied directly to the length of the list. getItemCount returns slideGoods.size() + 1, and getItemViewType gives type 1 only to the position equal to slideGoods.size(). Every earlier position is type 0, a goods tile. The "more" tile therefore sits behind the whole list, and nothing in the adapter lets a caller say that a handful of goods is enough.

That is awkward because the "more" tile exists to take people beyond the strip. With 5 goods it sits at position 5 and is easy to reach. With 40 goods it sits at position 40, after a long horizontal scroll, and is probably rarely reached. The longer the list, the more useful the "more" tile would be and the harder it is to find.

One way round this is for the caller to pass a shortened copy of the list. I don't favour that. The slideGoods field is documented as shared with SlideGoodClickListener, which indexes it by the tile's position, and a caller that keeps the full list would then hold a different one from the adapter. It would also push the trimming into every place that builds a strip, and raising the maximum later would mean building a new list and a new adapter. How many tiles come before "more" is this adapter's own decision, so the maximum belongs here.

Keeping the first items, rather than some other selection, is what makes the change small. If the strip shows a prefix of slideGoods, position n on screen is still index n in the list, so the documented indexing by the click listener holds without any translation. Any other selection would need a mapping between positions and items, and the listener would have to know about it.

HomeAdapter creates these adapters in two places, each time with a context and the result of getSlideGoods(). That two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE because the effective count is then simply the smaller of the list size and the maximum, with no special branch for the unlimited case. The name also gives callers a clear way to lift a maximum they set earlier.

The count has to come from one place. If getItemCount respected the maximum while getItemViewType still compared against slideGoods.size(), a capped strip would have no "more" tile at all, because its last position would be classed as goods. I put Math.min(slideGoods.size(), maxGoods) in a private getGoodsCount and have both methods use it, so the last position and the type 1 position cannot drift apart.

Take a list of 12 goods. Under the present lines getItemCount gives 13, positions 0 to 11 are type 0 and position 12 is type 1. With a maximum of 5, getGoodsCount gives 5, getItemCount gives 6, positions 0 to 4 are type 0 and position 5 is type 1. With the two-argument constructor the smaller of 12 and Integer.MAX_VALUE is 12, so the result is again 13 items with "more" at position 12.

A list shorter than the maximum needs no extra care: 3 goods with a maximum of 5 give 3 tiles and "more" at position 3. An empty list still yields a single item of type 1. A maximum of 0 leads to the same shape, only the "more" tile, which is an odd choice but a coherent one, so I allow it and say so in the comment. The addition of one is also safe with NO_LIMIT, since it is applied to the smaller value, which never exceeds the list size.

A negative maximum is different. With -1 the count would be -1, getItemCount would return 0 and the strip would vanish, "more" tile included, without any hint of why. I prefer an IllegalArgumentException that names the value, raised both on construction and when the maximum is changed later. In setMaxGoods the check runs before the field is assigned, so a rejected value leaves the previous maximum in place. The two-argument path can never trigger it, so existing callers see no new exception.

Changing the maximum on a live strip has to tell the RecyclerView what happened. A plain notifyDataSetChanged would do, but it discards more than necessary, since the change always happens in one spot: directly in front of the "more" tile. Going from 5 to 8 with 12 goods is an insertion of 3 items at position 5, and going from 8 to 5 is a removal of 3 items from position 5. Tiles before that point keep their positions, so whatever they were bound to remains correct, and "more" merely shifts. If the effective count doesn't move, for instance going from 20 to 30 with 12 goods, there is nothing to announce and I send nothing.

There is one limit to that. The counts before and after are both taken from the list as it stands when setMaxGoods is called, so a caller who also changes the list's contents still has to announce that change separately, as it would today. As with any adapter notification, the call should not be made while the RecyclerView is computing a layout. A strip whose maximum is known up front avoids the question by using the constructor.

Tests should pin down the item count and the view type of the last goods position and the final position for lists shorter than, equal to and longer than the maximum, along with 0 and the default. An adapter data observer can check that raising the maximum reports one inserted range, that lowering it reports one removed range and that an ineffective change reports nothing. A last case should confirm that a negative value throws and that the item count afterwards is what it was before.

@@ -1,5 +1,7 @@
 /*
  * Fills one horizontal strip of goods tiles for HomeAdapter, ending with a "more" tile.
+ * By default every goods item gets a tile. A maximum can be given on construction or later through
+ * setMaxGoods; then only the first goods items, up to that number, come before the "more" tile.
  * getItemViewType marks the final position as type 1 and all earlier ones as type 0.
  * onCreateViewHolder builds a SlideGoodsHolder or a MoreHolder to match. On bind, goods tiles get
  * a SlideGoodClickListener for their position and the more tile gets a MoreClickListener. Both
@@ -25,6 +27,11 @@
 
 public class SlideGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Maximum that leaves the strip uncapped: every goods item in the list gets a tile.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so both click listeners can start activities from it.
@@ -34,11 +41,60 @@
      * Shared with SlideGoodClickListener, which indexes it by the tile's position.
      */
     List<SlideGoodsBean> slideGoods;
+    /**
+     * Most goods tiles to show before the "more" tile, never negative.
+     */
+    private int maxGoods;
 
+    /**
+     * Shows a tile for every goods item, followed by the "more" tile.
+     */
     public SlideGoodsAdapter(Context context, List<SlideGoodsBean> slideGoods) {
+        this(context, slideGoods, NO_LIMIT);
+    }
+
+    /**
+     * Shows tiles for at most the first maxGoods goods items, followed by the "more" tile.
+     *
+     * @param maxGoods 0 or more, or NO_LIMIT; 0 leaves only the "more" tile
+     */
+    public SlideGoodsAdapter(Context context, List<SlideGoodsBean> slideGoods, int maxGoods) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.slideGoods = slideGoods;
+        this.maxGoods = checkMaxGoods(maxGoods);
+    }
+
+    /**
+     * Changes the most goods tiles to show and refreshes the strip if that alters what it shows.
+     *
+     * @param maxGoods 0 or more, or NO_LIMIT; 0 leaves only the "more" tile
+     */
+    public void setMaxGoods(int maxGoods) {
+        int oldCount = getGoodsCount();
+        this.maxGoods = checkMaxGoods(maxGoods);
+        int newCount = getGoodsCount();
+        // Tiles come and go only directly before the "more" tile, so earlier tiles keep their
+        // positions and need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods tiles shown, which is also the position of the "more" tile.
+     */
+    private int getGoodsCount() {
+        return Math.min(slideGoods.size(), maxGoods);
+    }
+
+    private static int checkMaxGoods(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
+        return maxGoods;
     }
 
     @Override
@@ -91,16 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of goods: the last position is the "more" tile; slideGoods must
-        // be non-null.
-        return slideGoods.size() + 1;
+        // One more than the number of goods tiles: the last position is the "more" tile; slideGoods
+        // must be non-null.
+        return getGoodsCount() + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With 5 goods, positions 0 to 4 are tiles and position 5 is the more tile. With an empty
-        // list, position 0 is the more tile.
-        if (position == slideGoods.size()) {
+        // With 5 goods, or more goods and a maximum of 5, positions 0 to 4 are tiles and position 5
+        // is the more tile. With an empty list or a maximum of 0, position 0 is the more tile.
+        if (position == getGoodsCount()) {
             return 1;
         } else {
             return 0;
